When a listing is deleted or modified, the list reloads from page one. A seller who has scrolled several pages down therefore lands back at the top and has to load every page again to continue with the next listing.

After a delete or modify event, the list should show fresh data for the pages already loaded and return to the place the seller was at. Other reloads should still start at the top. If a page fails while this happens, the usual retry is enough. Reloads requested in quick succession should run only once.

Both event handlers, onUsedMotorDeleteEvent and onUsedMotorModifiedEvent, call reloadList() with its default delay of 1200 ms. The delayed block sets mPage to 1, clears the data set, resets loadMoreSupport and fetches that one page. Nothing records how many pages were loaded or which row was at the top. The loss of place is therefore built into the reload and does not depend on timing.

The missing page count can be derived from mPage. onLoadSuccess sets mPage to page + 1, so just before the reset, mPage - 1 is the last page that was loaded. The scroll position comes from the LinearLayoutManager: the first visible adapter position, plus the offset of that row from the padded top of the list. I read all three inside the delayed block, just before mPage becomes 1. That way they describe the list as it is when it gets cleared, including any page that arrived during the delay.

I considered removing or updating only the affected row, which would avoid refetching. However, these handlers do not read anything from their events, and I would have to check what the events carry. A local update would also miss other fields the server may have changed. Asking for one large page is no better, because the fetch call here takes a uid, a page number and a retry listener, but no page size. Refetching the same pages in order uses only the existing call and keeps the data fresh.

The continuation belongs in onLoadSuccess. While page is below restorePage and the page came back full, it requests the next page with the same retryClickListener and returns before loadFinish. On the last page it clears restorePage, calls loadFinish as today, and then scrolls. The scroll is posted because I infer that the presenter may deliver the rows either before or after it calls onLoadSuccess. With the post, the rows should be in the adapter in both cases. Whether the presenter accepts a new fetch from inside its own success callback still has to be checked.

Take a seller with three loaded pages of 20, so mPage is 4, with position 45 at the top. Today a modify event sets mPage to 1 and fetches page 1. onLoadSuccess(1, 20, 20) then sets mPage to 2 and calls loadFinish, which leaves 20 listings and the old place gone. With the new code restorePage is 3, so successes for pages 1 and 2 each lead to another fetch. Page 3 sets mPage back to 4, finishes loading and scrolls to position 45 with the remembered offset.

Deletions can make the list shorter. If page 2 of that example returns 12 rows out of 20, 12 >= 20 is false. The reload then stops there and does not ask for a page that probably has nothing in it. Position 45 may no longer exist, and LinearLayoutManager ignores a scroll target beyond the item count, so I cap the position at itemCount - 1. The place is kept by position and not by listing id. After a delete, the next listing moves into the gap, which suits someone working down the list.

Load-more could interfere, because a scroll during the refetch can call onLoadMore, which would request mPage a second time and probably append the same rows twice. I make onLoadMore return early while restorePage is above 0. The pages are already on their way, and loadFinish still runs at the end. On failure I set restorePage to 0 before showError. Load-more then works normally again and a retry continues from mPage, at the cost of losing the remembered place.

Two events close together would also be a problem, since each delayed block would start its own chain of fetches. A counter taken when reloadList is called lets only the latest request run. An event that arrives while a refetch is already in progress keeps the place remembered first, because the half-filled list no longer shows the real one. Responses from the older chain could still overlap in that case. The window is narrow, and I accept it here.

reloadList gets keepPlace with a default of false, so any call that passes only a delay, probably including pull-to-refresh, still goes to the top. Such a call also sets restorePage to 0, which ends a restore in progress. The comments on reloadList, onLoadSuccess and the delete handler need updating, because they describe a plain restart at page one. A test elsewhere builds this activity through Robolectric with setup(), and restorePage is 0 on that path, so loading there behaves as it does now.

A test should use a fake presenter, load three full pages, scroll down and post a delete event. It should expect fetches for pages 1, 2 and 3, mPage equal to 4, and the earlier first visible position. Further cases are a short page 2 that ends the chain, a failure on page 2 after which onLoadMore fetches again, and two events within 1200 ms that produce a single reload. A call to reloadList without keepPlace should fetch page 1 only.

@@ -86,16 +86,60 @@
 class MineUsedMotorActivity : CommonActivity(), PublishContact.View {
 
     /**
+     * Last page that a place-keeping reload has to fetch again, 0 when no such reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position of the row to return to, and its offset from the padded top of the list.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    /**
+     * Number of reloads requested so far; only the latest one runs when its delay is over.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Records the loaded pages and the first visible row. A restore that is still running already
+     * holds the right place, so it is left alone.
+     */
+    private fun rememberPlace() {
+        if (restorePage > 0) return
+        val manager = findViewById<RecyclerView>(R.id.user_manager_publish_rv)?.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreOffset = manager.getDecoratedTop(row) - manager.paddingTop
+        restorePage = mPage - 1
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last item when the list has become shorter.
+     */
+    private fun restorePlace() {
+        val list = findViewById<RecyclerView>(R.id.user_manager_publish_rv) ?: return
+        list.post {
+            (list.layoutManager as? LinearLayoutManager)?.run {
+                scrollToPositionWithOffset(restorePosition.coerceAtMost(itemCount - 1), restoreOffset)
+            }
+        }
+    }
+
+    /**
      * Shows the loading view at once, then after delay milliseconds clears the list and refetches
-     * page one. mPage, the data set and load-more state are reset together, so after onLoadSuccess
-     * the next load-more asks for page two. Any exception thrown inside the delayed block is
-     * swallowed, and nothing is fetched while presenter is null.
-     */
-    private fun reloadList(delay: Long = 1200L) {
+     * page one. mPage, the data set and load-more state are reset together. With keepPlace,
+     * onLoadSuccess goes on to the pages loaded before and scrolls back; without it the next
+     * load-more asks for page two. A later call replaces one still waiting. Any exception thrown
+     * inside the delayed block is swallowed, and nothing is fetched while presenter is null.
+     */
+    private fun reloadList(delay: Long = 1200L, keepPlace: Boolean = false) {
         showLoadingView()
+        val request = ++reloadCount
         rootView.postDelayed({
             try {
-                if (presenter != null) {
+                if (presenter != null && request == reloadCount) {
+                    if (keepPlace) rememberPlace() else restorePage = 0
                     mPage = 1
                     dataSet.clearAllData()
                     loadMoreSupport.reset()
@@ -389,17 +433,27 @@
     var mPage = 1
     override fun setContentViewId() = R.layout.activity_oldcar_publish
     /**
-     * For example, a successful page 2 sets mPage to 3; dataSize is handed to loadFinish.
+     * For example, a successful page 2 sets mPage to 3; dataSize is handed to loadFinish. While a
+     * place-keeping reload still misses pages, a full page requests the next one instead.
      */
     override fun onLoadSuccess(page: Int, pageSize: Int, dataSize: Int) {
         mPage = page + 1
+        if (page < restorePage && dataSize >= pageSize) {
+            presenter?.fetchPublishedUsedMotorList(IUserInfoHolder.userInfo.uid, mPage, retryClickListener)
+            return
+        }
+        val restoring = restorePage > 0
+        restorePage = 0
         LoadMoreSupport.loadFinish(loadMoreSupport, dataSize, false)
-    }
-
-    /**
-     * Puts LoadMoreSupport into its error state with the given retry listener.
+        if (restoring) restorePlace()
+    }
+
+    /**
+     * Puts LoadMoreSupport into its error state with the given retry listener and gives up a
+     * running restore, so paging continues normally after the retry.
      */
     override fun onLoadingFailure(loadError: OnRetryClickListener?) {
+        restorePage = 0
         loadMoreSupport.showError(loadError)
     }
 
@@ -431,6 +485,8 @@
     override fun initListener() {
         loadMoreSupport.setOnLoadMoreListener(object : LoadMoreSupport.OnLoadMoreListener {
             override fun onLoadMore() {
+                // A place-keeping reload is already requesting these pages.
+                if (restorePage > 0) return
                 presenter?.fetchPublishedUsedMotorList(IUserInfoHolder.userInfo.uid, mPage, retryClickListener)
             }
         })
@@ -725,11 +781,11 @@
     }
 
     /**
-     * A delete event rebuilds the list from page one after the default 1200 ms.
+     * A delete event refetches the loaded pages after the default 1200 ms and keeps the place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsedMotorDeleteEvent(event: UsedMotorDeleteEvent) {
-        reloadList()
+        reloadList(keepPlace = true)
     }
 
     private class NoOpClickListener : android.view.View.OnClickListener {
@@ -762,7 +818,7 @@
             dialog.show()
 
         }, 300)
-        reloadList()
+        reloadList(keepPlace = true)
     }
 
     override fun onSaleSuccess(oldMotorId: Int) {
